In the class box, attributes and methods that do not fit are dropped silently, so a full-looking box can hide half the class. The attribute list can also run past the methods divider, and a classifier-scope entry that does not fit still leaves a stray underline. Each compartment should draw only entries that fit whole inside it, and an underline only beneath an entry that is drawn. When entries are left out, the last visible line should give their number at the right edge, such as "(+3)", shortening its own text to make room.

Both compartment methods walk their array from the start, build the text of each entry, and leave the loop when the next line would pass a limit. Nothing is drawn to mark that exit. A class with two attributes and a class with twelve can therefore produce the same attribute area, and someone reading the diagram has no cue to enlarge the box or move the divider.

The order inside the loops makes this worse. In both methods the underline for classifier scope is drawn before the test that decides whether the line fits. The first entry that does not fit therefore still gets its underline, and only then does the loop break without drawing its text. What remains is a line with nothing above it, in the methods area for attributes or below the box for methods.

The attribute limit has a fault of its own. The test compares the used height with bottom minus 30, while the lines start at alturaDivisoriaNome. The room between the two dividers is bottom minus alturaDivisoriaNome, so the fixed 30 is right only when the name divider sits at 30. The comment beside the test already admits that the number does not follow the field.

Take a name divider at 40, a methods divider at 70, a line height of 15 and a maximum ascent of 12, with three attributes of which the third has classifier scope. Today the first two lines pass, since 15 and 30 are not above 40. On the third round the underline is drawn at 40 + 30 + 12 + 3, which is 85 below the box top and 15 below the divider, and then 45 exceeds 40 and the loop ends. The user sees two attributes and an orphan underline among the methods.

With the new code the room is 70 minus 40, so 30, and two lines fit. The loop runs twice and never reaches the third attribute, so no underline appears for it. The second line receives a count of one and draws "(+1)" ending 2 px inside the right edge, with its own text cut to leave room. The same two attributes stay on show, and the missing one is accounted for.

A line height of 16 shows the wrong limit directly. With two attributes the present test accepts 32 against 40, so the second line covers 56 to 72 and crosses the divider at 70. Measured against the real room of 30, only one line fits, and it carries "(+1)". That is one attribute fewer than today, but the one that goes was overlapping the neighbouring compartment, and the box now says so. At a line height of 10 the gain is larger: a fourth line that today lands wholly below the divider is no longer drawn there.

I decide how many lines fit before any line is drawn, because the last visible line has to know that it is the last and how many entries follow it. Keeping the break and adding a marker afterwards would mean painting over text that is already on the surface, or spending a further line that may not exist. Counting first also settles the underline problem, since an entry outside the count is never handled at all.

I considered giving the marker a line of its own, in place of the last entry. It is simpler to draw, but it hides one more entry every time, and in a compartment with room for a single line it would leave only the marker and no entry. Putting the number at the right end of the last line costs only some width, and those lines are already shortened to the box width, so a shortened text there is nothing new to the reader.

Another choice is to build every text first and hand an array to a common routine. I avoid that because it would call the getters of entries that are never shown, which the present loops do not do beyond the first one that fails to fit. Running the existing loops up to the visible count keeps the text building where it is and touches no hidden entry. What moves into shared code is only the counting and the drawing of one line, which the two methods currently spell out separately.

For methods the limit itself is already right: the room is the box bottom minus the absolute position of the divider, and a line is accepted when it ends exactly on that limit. I keep that meaning by accepting a line while its end is not greater than the room. The same number of methods is shown as today for any height, and what changes there is the count on the last line and the disappearance of the stray underline. I count with a loop, not a division, so a line height of zero cannot raise an arithmetic exception.

The horizontal sums need care on the marked line. The marker ends 2 px before the right edge, the text starts 2 px after the left one, and I want 4 px between them, so the text width drops by the marker width plus 8. In a box 100 wide with a marker 20 wide, the marker covers 78 to 98 and the text gets at most 72, ending at 74. Lines without a marker keep the full box width as their limit, as now. I still have to check how reducedString behaves when a very narrow box leaves it almost no width, though it probably just returns a very short text.

When not even one line fits, the count is zero and nothing is drawn, the marker included. I accept that, because any marker would then have to overlap a divider or the frame, which is the very fault I am removing. If the divider is above the name divider, or below the box bottom, the room is negative and the same path applies. An empty array gives zero as well, so a class without attributes or methods shows no "(+0)".

Callers should need no change. The two protected methods keep their signatures and the meaning of bottom, so a subclass that overrides or calls them still compiles. The divider handle in AncoraDivisaoClasse reads and sets the methods divider height through its accessors, and those keep their behaviour; dragging the divider simply alters how many attributes fit at the next painting. The baseline of a text stays at the compartment offset plus the maximum ascent plus one, with the underline 2 px below it.

A test should paint with a Graphics that records its calls and fixed font metrics. It should pin that three attributes in a room for two give two texts and "(+1)", that exactly two give no marker, and that a hidden entry with scope 1 produces no underline. It should also move the name divider away from 40 and confirm that no attribute line ends below the methods divider, which the fixed number cannot guarantee. For methods, a list that ends exactly on the box bottom should be drawn whole, to protect the boundary that is correct already.

@@ -1,7 +1,8 @@
 /*
  * Draws a class node as a UML-style box. From top to bottom it shows an optional stereotype line,
  * the bold class name (also italic when the class is abstract), a namespace line, and then
- * attribute and method compartments, with each text line shortened to the box width. Two stored
+ * attribute and method compartments, with each text line shortened to the box width. A compartment
+ * draws only entries that fit whole, and its last line gives the number left out, if any. Two stored
  * heights, measured from the box top, place the divider under the name and the divider above the
  * methods. The constructor anchors a handle at the methods divider. Two flags choose whether each
  * compartment is drawn. draw paints the frame and the name, then passes the heights to
@@ -69,19 +70,58 @@
     }
 
     /**
+     * Counts how many of total lines fit whole in a compartment espaco px high. The result is 0
+     * when not even one line fits.
+     */
+    private int contaLinhasVisiveis(int total, int espaco, FontMetrics fontMetrics) {
+        int height = fontMetrics.getHeight();
+        int visiveis = 0;
+        while (visiveis < total && (visiveis + 1) * height <= espaco) {
+            visiveis++;
+        }
+        return visiveis;
+    }
+
+    /**
+     * Draws one compartment line whose upper edge is altura px below the box top. When omitidos is
+     * above 0, the line also shows that number at the right edge, such as "(+3)", and its text is
+     * shortened further to leave room for it.
+     */
+    private void drawLinhaCompartimento(String texto, boolean sublinhado, int altura, int omitidos,
+            FontMetrics fontMetrics, Graphics g) {
+        int largura = getRight() - getLeft();
+        int base = getTop() + altura + fontMetrics.getMaxAscent() + 1;
+        if (omitidos > 0) {
+            String aviso = "(+" + omitidos + ")";
+            int larguraAviso = fontMetrics.stringWidth(aviso);
+            g.drawString(aviso, getRight() - 2 - larguraAviso, base);
+            // 2 px at each edge of the box and 4 px between the text and the number.
+            largura -= larguraAviso + 8;
+        }
+        String text = this.reducedString(texto, largura, fontMetrics);
+        g.drawString(text, getLeft() + 2, base);
+        if (sublinhado) {
+            // The underline lies 2 px below the baseline and spans the shortened text's width.
+            int tam = fontMetrics.stringWidth(text);
+            g.drawLine(getLeft() + 2, base + 2, getLeft() + 2 + tam, base + 2);
+        }
+    }
+
+    /**
      * Each line is the access id followed by the name, " [multiplicity]" if present, " : type", "
      * = initial" if present, and " {frozen}" when changeability is 1. For example, name x,
      * multiplicity 2, type int and initial 0 give the id followed by "x [2] : int = 0". Lines
-     * start just under the name divider.
+     * start just under the name divider. Here bottom is the methods divider height, so the list has
+     * the room between the two dividers.
      */
     protected void drawAttributes(int bottom, FontMetrics fontMetrics, Graphics g, double zoomFactor) {
-        int yOffset = 0;
         int height = fontMetrics.getHeight();
-        int maxAscent = fontMetrics.getMaxAscent();
 
         Atributo atributos[] = ((NoClasse)this.getSemantic()).getAtributos();
+        int visiveis = this.contaLinhasVisiveis(atributos.length,
+                bottom - this.alturaDivisoriaNome, fontMetrics);
         g.setColor(this.getCorTexto());
-        for (int i = 0; i < atributos.length; i++) {
+        for (int i = 0; i < visiveis; i++) {
             Atributo atributo = atributos[i];
             String texto = atributo.getIdNivelAcesso();
             texto += atributo.getNome();
@@ -97,44 +137,26 @@
             if (atributo.getChangeability() == 1) {
                 texto += " {frozen}";
             }
-            String text = this.reducedString(texto, getRight() - getLeft(),
-                    fontMetrics);
-            int tam = fontMetrics.stringWidth(text);
             // 1: escopo de classificador, desenhado sublinhado
-            if (atributo.getEscopo() == 1) {
-                // The underline lies 2 px below the baseline, since the text is drawn at +1 and
-                // the line at +3, and it spans the shortened text's width.
-                g.drawLine(this.getLeft() + 2, this.getTop()
-                        + this.alturaDivisoriaNome + yOffset + maxAscent + 3,
-                        this.getLeft() + 2 + tam, this.getTop()
-                                + this.alturaDivisoriaNome + yOffset
-                                + maxAscent + 3);
-            }
-            // Here bottom is the methods divider height. With the defaults and a line height of
-            // 15, the values 15 and 30 pass and 45 > 40 stops the loop, so two attributes are
-            // shown. The fixed 30 does not follow alturaDivisoriaNome.
-            if ((yOffset + height) > (bottom - 30)) {
-                break;
-            }
-            g.drawString(text, getLeft() + 2, getTop()
-                    + this.alturaDivisoriaNome + yOffset + maxAscent + 1);
-            yOffset += height;
+            this.drawLinhaCompartimento(texto, atributo.getEscopo() == 1,
+                    this.alturaDivisoriaNome + i * height,
+                    i == visiveis - 1 ? atributos.length - visiveis : 0, fontMetrics, g);
         }
     }
 
     /**
      * Here bottom is the methods divider height, and lines start there. Each line is the access
      * id, the name, parameters joined by ", " inside parentheses, " : return type" when one is
-     * given, and the properties suffix.
+     * given, and the properties suffix. The list has the room down to the box bottom.
      */
     protected void drawMethods(int bottom, FontMetrics fontMetrics, Graphics g, double zoomFactor) {
-        int yOffset = 0;
         int height = fontMetrics.getHeight();
-        int maxAscent = fontMetrics.getMaxAscent();
 
         Metodo metodos[] = ((NoClasse)this.getSemantic()).getMetodos();
+        int visiveis = this.contaLinhasVisiveis(metodos.length,
+                this.getBottom() - (this.getTop() + bottom), fontMetrics);
         g.setColor(this.getCorTexto());
-        for (int i = 0; i < metodos.length; i++) {
+        for (int i = 0; i < visiveis; i++) {
             Metodo metodo = metodos[i];
             String texto = metodo.getIdNivelAcesso();
             texto += metodo.getNome();
@@ -172,25 +194,9 @@
                 props += "}";
             }
             texto += props;
-            String text = this.reducedString(texto, getRight() - getLeft(),
-                    fontMetrics);
-            int tam = fontMetrics.stringWidth(text);
             // 1: escopo de classificador, desenhado sublinhado
-            if (metodo.getEscopo() == 1) {
-                g.drawLine(this.getLeft() + 2, this.getTop()
-                        + bottom + yOffset + maxAscent + 3,
-                        this.getLeft() + 2 + tam, this.getTop()
-                                + bottom + yOffset
-                                + maxAscent + 3);
-            }
-            // Stops when the next line would pass the box bottom, since the space left is the box
-            // bottom minus the divider's absolute y.
-            if ((yOffset + height) > (this.getBottom() - (this.getTop() + bottom))) {
-                break;
-            }
-            g.drawString(text, getLeft() + 2, getTop()
-                    + bottom + yOffset + maxAscent + 1);
-            yOffset += height;
+            this.drawLinhaCompartimento(texto, metodo.getEscopo() == 1, bottom + i * height,
+                    i == visiveis - 1 ? metodos.length - visiveis : 0, fontMetrics, g);
         }
     }
 
